The recommendations screen reacts badly to bursts of changes. Dragging the brightness slider, or plugging in a charger while a setting changes, sends one change notification per event. Each notification restarts the full recommendation load and sends another "list changed" broadcast. That broadcast also says nothing about what changed, so the details screen has to refresh every item even when only brightness moved. Changes that arrive close together should lead to a single reload and a single broadcast. The broadcast should name what changed. Calls that ask for a refresh explicitly should still act at once.

Today the content observer and the broadcast receiver both call recommendationListChanged directly. The observer watches brightness mode, brightness, the auto-brightness adjustment key, screen timeout and the global low-power trigger level, all with descendant matching. The receiver handles location mode, power connect and disconnect, and the power-save whitelist action. That method calls onContentChanged and then sends a bare Intent with the action string "com.garrobex.batterycenter.RECOMMENDATION_LIST_CHANGED". Every single notification therefore costs a full loadInBackground. That load rebuilds all rows and asks RecommendationUtils for every level, including the rapid-drain and battery-optimization ones, and it costs one broadcast as well.

The settings that are observed are exactly the ones that change in bursts. A brightness slider drag writes SCREEN_BRIGHTNESS many times per second. Suppose five such writes land within a quarter of a second. The present code makes five onContentChanged calls and sends five broadcasts, and the details activity refreshes five times. The same happens whenever two unrelated events coincide, for example a charger being plugged in while the screen timeout is changed: two reloads and two broadcasts. The broadcast also carries nothing. The observer's onChange(boolean) ignores the URI, and the receiver's comment says the intent is not inspected, so the receiving screen cannot tell a brightness change from a whitelist change.

I want two things from the change. Notifications from the observer and the receiver should be folded into one dispatch over a short window. That dispatch should carry a string list of what changed. For a settings change the source is the setting's key, taken from the last path segment of the settings URI, such as "screen_brightness" or "low_power_trigger_level". For a broadcast the source is the intent action. With this, the five slider writes give one onContentChanged and one broadcast with the extra holding just "screen_brightness". The charger-plus-timeout case gives one broadcast listing "android.intent.action.ACTION_POWER_CONNECTED" and "screen_off_timeout" in arrival order.

For the batching itself I post a Runnable with a fixed delay on a Handler when the first change of a window arrives. Changes that come while it is pending only add their source. The obvious alternative is to remove and re-post the Runnable on every change, a classic debounce. I reject it, because a continuous slider drag would then keep pushing the dispatch back, and the list would not update until the finger lifts. A fixed window from the first change bounds the delay and still reloads at most once per window. Duplicate sources within a window are stored once.

The Handler needs care with threads. The observer already uses new Handler() created in onStartObserving, so its callbacks run on the thread that started observing. The receiver runs on the main thread. I create the dispatch Handler the same way, at the top of onStartObserving, before the observer and receiver are registered. Then scheduling, the delayed Runnable and the callbacks all run on one thread, and the pending list and flags need no locking. I deliberately do not create the Handler in the constructor or in a field initializer. A test builds the loader and calls loadInBackground directly, and a Handler built there could fail on a thread without a Looper. A field-initialised Runnable is harmless. I also never null the Handler on stop. An observer callback that was already queued when observing stops could still arrive, and with the Handler kept it can still schedule.

Not every change can be attributed. On older platform levels only onChange(boolean) is called, with no URI. I route that overload into onChange(boolean, Uri) with a null URI, which marks the batch as having an unknown source. When the batch is dispatched with an unknown source, the extra is left off altogether. A broadcast without the extra therefore means "refresh everything", which is exactly what the details screen does today. Receivers that ignore the extra keep working unchanged. On newer levels the platform's default onChange with flags, and the collection variant, end up calling onChange(boolean, Uri), so overriding that one overload covers them. The boolean overload only delegates and cannot recurse.

recommendationListChanged stays public with the same signature. The fragment calls it directly, and updateRecommendLiveWallpaper calls it too. Those callers expect an immediate refresh, and the comment on updateRecommendLiveWallpaper promises that pushing a new level reloads. So recommendationListChanged keeps dispatching synchronously. If a batch happens to be pending at that moment, I cancel it and fold it into this dispatch. Because a direct call names no source, that broadcast goes out without a source list. This does not lose information: the receiver refreshes everything, which includes whatever the pending batch would have named.

Stopping observing needs a decision about a batch that is still waiting. Dropping it would lose a change that really happened while the loader was observing. The present code would already have called onContentChanged for it, and the Loader framework would remember it for the next start. So onStopObserving flushes: it cancels the delayed Runnable and dispatches the batch immediately, with its sources. I do this after unregistering the observer and receiver, so no new change can join the flushed batch. A flush with nothing pending is a no-op, so repeated stop calls stay harmless, as the field comment promises.

The dispatch itself keeps the existing order and semantics. It calls onContentChanged first, with the same comment about started versus stopped loaders, and then sends the broadcast. I lift the action string into a public constant with the identical value, so the details activity's existing filter still matches. I add a public constant for the extra name, because the details screen has to refer to it to read the sources. The extra is written with putStringArrayListExtra, since the sources are plain strings in an ArrayList that is already imported.

The split into small private helpers follows the flow. scheduleChange records a source and posts once. flushPendingChange snapshots the sources, or null when the source is unknown, then cancels and dispatches. cancelPendingChange removes the callback and resets the flag, the unknown marker and the list. dispatchChange does the reload-and-broadcast. flushPendingChange takes its snapshot before cancelPendingChange clears the list. The broadcast therefore owns its own copy, and the next window can reuse the pending list straight away.

Only one new import is needed, android.net.Uri, for the observer overload. The class header comment also has to change. It currently says the observer and receiver feed into recommendationListChanged, and that this method marks the content changed and broadcasts RECOMMENDATION_LIST_CHANGED. After the change that is no longer true for observed changes, so the header describes the batching, the source list, the immediate direct path and the flush on stop. The receiver's comment that the intent is not inspected becomes false, because the action is now used as the source, so that comment is rewritten too.

Some things do not change. loadInBackground, the rows it builds, their fixed and computed levels and the descending stable sort are all untouched. The test that calls loadInBackground directly gets the same list as before. updateRecommendLiveWallpaper keeps its compare-then-reload behaviour through the unchanged public method.

A test should pin down several things. Several observed changes within the window lead to exactly one broadcast and one content-changed mark. Duplicate keys appear once in the extra, in first-arrival order. A URI-less onChange produces a broadcast without the extra. A direct recommendationListChanged call while a batch is pending sends a single broadcast without the extra, and nothing arrives later from the cancelled batch. Stopping observing with a pending batch delivers it immediately, with its sources. With a paused main looper in the test environment, the delayed Runnable can be driven deterministically by advancing the clock past the window.

@@ -3,10 +3,14 @@
  * always adds the app config row and adds the memory and auto-run rows only when supported. It
  * computes the levels of the settings-based rows through RecommendationUtils and sorts them by
  * level, highest first. While observing, a content observer on brightness, screen timeout and
- * low-power trigger settings feeds into recommendationListChanged. So does a receiver for location
- * mode, power connect/disconnect and power-save whitelist broadcasts. That method marks the
- * content changed and broadcasts RECOMMENDATION_LIST_CHANGED so the details screen can refresh.
- * Start and stop observing pair up through null checks on the two fields.
+ * low-power trigger settings, and a receiver for location mode, power connect/disconnect and
+ * power-save whitelist broadcasts, report changes that are batched over a short window. The first
+ * change in a window schedules one dispatch, and later ones only add their source. The dispatch
+ * marks the content changed and broadcasts ACTION_RECOMMENDATION_LIST_CHANGED, listing the
+ * settings keys and broadcast actions that changed, so the details screen can refresh only the
+ * affected items. recommendationListChanged dispatches at once, without a source list. Start and
+ * stop observing pair up through null checks on the two fields, and stopping flushes any batch
+ * that is still waiting.
  */
 package com.garrobex.batterycenter;
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -28,6 +33,23 @@
 public class RecommendationListLoader extends ListLoader<RecommendationListItem> {
 
     /**
+     * Sent after every reload request. Kept identical to the action the details screen already
+     * listens for.
+     */
+    public static final String ACTION_RECOMMENDATION_LIST_CHANGED =
+            "com.garrobex.batterycenter.RECOMMENDATION_LIST_CHANGED";
+    /**
+     * String list extra on ACTION_RECOMMENDATION_LIST_CHANGED naming what changed: the settings key
+     * for a settings change, or the broadcast action for a broadcast. Absent when the source is
+     * unknown, in which case every item should be refreshed.
+     */
+    public static final String EXTRA_CHANGED_SOURCES =
+            "com.garrobex.batterycenter.extra.CHANGED_SOURCES";
+
+    /** Window over which observed changes are folded into one reload and one broadcast. */
+    private static final long CHANGE_BATCH_DELAY_MS = 250;
+
+    /**
      * Non-null exactly while registered, which makes repeated start or stop calls harmless.
      */
     private ContentObserver mObserver;
@@ -38,6 +60,24 @@
      * this field.
      */
     private int mRecommendLiveWallpaper;
+
+    /**
+     * Created on the observing thread in onStartObserving, like the observer's own Handler, so
+     * batched dispatches run on the same thread as the callbacks that schedule them. It is kept
+     * after stopping so a callback that was already queued can still schedule safely.
+     */
+    private Handler mHandler;
+    /** Sources of the waiting batch, each stored once, in arrival order. */
+    private final ArrayList<String> mPendingSources = new ArrayList<>();
+    /** Set when a change arrived without a usable source, so the batch must refresh everything. */
+    private boolean mPendingUnknownSource;
+    private boolean mChangePending;
+    private final Runnable mDispatchPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
 
     public RecommendationListLoader(Context context) {
         super(context);
@@ -130,6 +170,10 @@
 
     @Override
     public void onStartObserving() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
         if (mObserver == null) {
             mObserver = new RecommendationListObserver();
 
@@ -178,16 +222,68 @@
             getContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+
+        // Deliver a batch that is still waiting rather than dropping it, so a change seen while
+        // observing still leads to a reload.
+        flushPendingChange();
     }
 
     public void recommendationListChanged() {
+        // A direct call carries no source, so a waiting batch is folded into this dispatch and the
+        // broadcast goes out without a source list.
+        cancelPendingChange();
+        dispatchChange(null);
+    }
+
+    /**
+     * Records a change from the observer or receiver and schedules one dispatch for the batch.
+     * A null source means the change cannot be attributed. Later changes in the same window do not
+     * push the dispatch back, so a steady stream of changes still reloads once per window.
+     */
+    private void scheduleChange(String source) {
+        if (source == null) {
+            mPendingUnknownSource = true;
+        } else if (!mPendingSources.contains(source)) {
+            mPendingSources.add(source);
+        }
+
+        if (!mChangePending) {
+            mChangePending = true;
+            mHandler.postDelayed(mDispatchPendingChange, CHANGE_BATCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingChange() {
+        if (!mChangePending) {
+            return;
+        }
+
+        ArrayList<String> sources = mPendingUnknownSource ? null : new ArrayList<>(mPendingSources);
+        cancelPendingChange();
+        dispatchChange(sources);
+    }
+
+    private void cancelPendingChange() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDispatchPendingChange);
+        }
+        mChangePending = false;
+        mPendingUnknownSource = false;
+        mPendingSources.clear();
+    }
+
+    private void dispatchChange(ArrayList<String> sources) {
         // Through the standard Loader behaviour, a started loader reloads now; otherwise the
         // change is remembered for when it starts.
         onContentChanged();
 
         // The recommendation details activity listens for this broadcast in order to update
-        // individual items.
-        getContext().sendBroadcast(new Intent("com.garrobex.batterycenter.RECOMMENDATION_LIST_CHANGED"));
+        // individual items. Without the extra, every item is treated as changed.
+        Intent intent = new Intent(ACTION_RECOMMENDATION_LIST_CHANGED);
+        if (sources != null && !sources.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CHANGED_SOURCES, sources);
+        }
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -224,15 +320,23 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            recommendationListChanged();
+            // Only this overload is called where the platform passes no URI; the change then
+            // cannot be attributed.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // The last path segment of a settings URI is the setting's key.
+            scheduleChange(uri != null ? uri.getLastPathSegment() : null);
         }
     }
 
     private final class RecommendationListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every registered action is handled the same way; the intent is not inspected.
-            recommendationListChanged();
+            // Every registered action schedules the same reload; the action names the source.
+            scheduleChange(intent.getAction());
         }
     }
 }
